Pulling the notification list gives up too early after a bad spell. The three retries are shared by all pulls and come back only after a successful response, so once they are spent the next pull reports an error on its first failure, and overlapping pulls eat into each other's retries. Some pulls also end in silence: the listener hears nothing when the response body cannot be read or when a retry cannot be started, for example after a logout. Every pull should get its own three retries, an unreadable body should count as a failure, and a started pull should always end in an outcome.

The limit on retries lives in retryCount, a public static int. Both the failure path and the unsuccessful-status path compare it with three, increment it and call pullNotifications again. Only a successful response sets it back to zero. So the number does not describe a pull at all; it describes everything that has gone wrong since the last success, whoever was asking.

The clearest case is a device that is offline for a while. With the count at 0, the first pull fails, retries three times as the count goes 1, 2, 3, and its fourth failure posts the error. The user then opens the notification screen again. The count is still 3, so the present check retryCount < 3 is false on the very first failure and the error is posted after one request. With a count per pull, the second pull starts at 0 and sends up to four requests, exactly as the first one did.

Overlap is the other case, and it is realistic: two fragments, a notification manager and the messaging service all start pulls. Suppose pulls A and B are both failing from a count of 0. A fails and takes it to 1, B to 2, A to 3, and then B's second failure is reported although B has retried once only. A's third failure is reported after two retries. Under the new lines each carries its own number and each gets three. The reverse also happens today: a success of one pull hands another pull fresh retries in the middle of its run.

Resetting retryCount to zero when the error is reported is the small remedy the code suggests, and it would cure the offline case. I do not choose it, because it leaves the overlap as it is and makes it slightly worse: the pull that gives up first would refill the count for the others. Resetting at the start of each public call has the same flaw. The count belongs to one chain of requests, so I pass it along that chain as a parameter, retriesMade, through a private overload that the public method calls with 0.

That also removes a threading worry. The callbacks probably arrive on worker threads, and retryCount++ on a plain static field can lose an update when two of them meet. A final parameter captured by the callback has no such problem, and nothing needs a lock or an atomic type.

The second half of the problem is the silence. In the success branch the body is read inside a try whose catch only prints the exception, so a connection that drops halfway through the body leaves the listener waiting. The count has already been set to zero at that point, as if the pull had worked. I treat an unreadable body as a failure like any other: it is retried within the same limit, and the error is posted if the limit is reached. The count is cleared only after the string is in hand. The caught type is Exception, while the failure path hands over an IOException, so I wrap it in a new IOException and keep the cause.

The retry itself can also throw. The login check at the top of the method throws IllegalStateException when firmware is null, and when that happens during a retry the surrounding catch prints it and stops. If a session ends between the first request and the retry, the listener never hears of it. On the first request the exception should still reach the caller, as it does now, because callers may depend on that. On a retry there is no caller left to catch it, so the listener is the right place, and onError is the outcome that fits.

Failure, unsuccessful status and unreadable body now want the same decision, and two copies of it already exist. I put it in one private method, retryOrReport. It starts the next request if retriesMade is below MAX_RETRIES and returns; if starting it throws, or if no retry is left, it falls through to a single post of RequestOutcomeTask. The arguments stay as they are today: 2, the listener, and the exception on a failure or null on an unsuccessful status. When a retry cannot start, the cause passed on is that of the failure which led to it, and the new exception is printed as before.

There must not be two outcomes for one pull. The return directly after the recursive call ensures that a started retry owns the result from then on, and the return in the body's catch keeps that branch from also posting a success. A failure that the dispatcher might deliver synchronously is handled inside the nested call, which returns normally, so the outer level does not report again.

The order of cancelTag matters in the success branch. It runs after the body is read today, and it probably cancels the underlying call, so moving it ahead of the read could break reading. I keep it after the read, both when the read works and when it throws. The unsuccessful-status branch does not call it at all, unlike the failure path; since that request is finished as well, I call it there before retrying.

I keep retryCount public, because other code may read it. It no longer decides anything, but it is still set when a retry is made, from the pull's own number, and returns to zero on a readable success, so its values stay between 0 and 3. Anything that writes to it in order to influence retries would lose that effect; I think that is unlikely, but it has to be checked. The signature of pullNotifications stays, so the fragments and the service compile unchanged.

A test with a fake dispatcher should pin down the counts: a pull that always fails sends four requests and posts one error, and a second one straight after it does the same. Two interleaved failing pulls should send four each. Beyond that, I want a body that throws once and then reads, ending in success after two requests, and a session that disappears before the retry, ending in one error. The first call without a login must still throw to its caller.

@@ -1,8 +1,8 @@
 /*
  * Fetches the stored notification list over HTTPS through the realtime dispatcher and reports the
- * outcome to a PullCallback. Results are posted to the main looper, and failures or unsuccessful
- * statuses retry by calling the method again. The static retryCount is shared by every call and
- * goes back to zero only on a successful response.
+ * outcome to a PullCallback. Results are posted to the main looper. A failure, an unsuccessful
+ * status or an unreadable body is retried, up to three times for each pull. Every pull counts its
+ * own retries, so pulls that overlap or follow each other do not use up one another's.
  */
 package com.brabetix.streaming.notification.data;
 
@@ -34,6 +34,9 @@
 
 public final class NotificationPuller {
 
+    /**
+     * A pull that gets past its first login check ends in one outcome, posted to the main looper.
+     */
     public interface PullCallback {
         void onSuccess(NotificationList notificationList);
 
@@ -41,16 +44,26 @@
     }
 
     /**
-     * It is never reset on an error, so once three retries are spent, a later pull reports its
-     * first failure without retrying until some response succeeds.
+     * How many times one pull may be sent again after its first request.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * The retries made by whichever pull retried last, or zero once a response has been read. It
+     * only reports; the limit applies to each pull's own count.
      */
     public static int retryCount;
 
     public static void pullNotifications(final Context context, final PullCallback listener) {
+        pullNotifications(context, listener, 0);
+    }
+
+    // Sends one request of a pull that has already been retried retriesMade times.
+    private static void pullNotifications(final Context context, final PullCallback listener, final int retriesMade) {
         ResultHandler handler = ResultHandler.instance;
         AccountRequests sessionHelper = ApiRequestFactory.tradingSessionHelper;
-        // Calling this with no login session throws; inside a retry the surrounding catch absorbs
-        // that, and the listener is not called.
+        // Calling this with no login session throws. On the first request that reaches the caller;
+        // on a retry, retryOrReport catches it and the listener gets the error.
         if (((RealtimeDispatcher) ResultHandler.instance.helper).clientHolder.firmware == null) {
             throw new IllegalStateException(context.getString(R.string.warning_please_login));
         }
@@ -70,52 +83,52 @@
             @Override
             public final void onFailure(HttpCall call, final IOException exception) {
                 ((RealtimeDispatcher) handler.helper).cancelTag(tag);
-                try {
-                    // A retry is made while fewer than three have been made. Once the count
-                    // is three, the next failure's error goes to the listener on the main thread.
-                    if (retryCount < 3) {
-                        retryCount++;
-                        // Each retry builds a new request and tag, and its callback handles the
-                        // next outcome.
-                        pullNotifications(context, listener);
-                    } else {
-                        new Handler(Looper.getMainLooper()).post(new RequestOutcomeTask(2, listener, exception));
-                    }
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
+                retryOrReport(context, listener, retriesMade, exception);
             }
 
             @Override
             public final void onResponse(HttpCall call, HttpResponse response) {
                 if (response.successful) {
+                    final String body;
+                    try {
+                        // The body is read on the callback thread and only the string goes to the
+                        // main thread, together with the listener.
+                        body = response.body.string();
+                    } catch (final Exception e) {
+                        // A body that cannot be read counts as a failure of this request.
+                        e.printStackTrace();
+                        ((RealtimeDispatcher) handler.helper).cancelTag(tag);
+                        retryOrReport(context, listener, retriesMade, new IOException(e));
+                        return;
+                    }
                     retryCount = 0;
-                    try {
-                        final String body = response.body.string();
-                        // The body is read on the callback thread and only the string goes to the
-                        // main thread, together with the listener. If reading it throws, the
-                        // exception is printed and the listener hears nothing.
-                        new Handler(Looper.getMainLooper()).post(new DispatchRunnable2(4, body, listener));
-
-                    } catch (final Exception e) {
-                        e.printStackTrace();
-                    }
+                    new Handler(Looper.getMainLooper()).post(new DispatchRunnable2(4, body, listener));
                     ((RealtimeDispatcher) handler.helper).cancelTag(tag);
                 } else {
-                    // An unsuccessful status retries in the same way. Once three retries are used,
-                    // the error goes to the listener on the main thread, as on a failure.
-                    try {
-                        if (retryCount < 3) {
-                            retryCount++;
-                            pullNotifications(context, listener);
-                        } else {
-                            new Handler(Looper.getMainLooper()).post(new RequestOutcomeTask(2, listener, null));
-                        }
-                    } catch (final Exception e) {
-                        e.printStackTrace();
-                    }
+                    // An unsuccessful status is retried in the same way as a failure.
+                    ((RealtimeDispatcher) handler.helper).cancelTag(tag);
+                    retryOrReport(context, listener, retriesMade, null);
                 }
             }
         });
     }
+
+    /**
+     * Sends the pull again while it has retries left. Otherwise, or if the retry cannot be started,
+     * the error goes to the listener on the main thread.
+     */
+    private static void retryOrReport(final Context context, final PullCallback listener,
+                                      final int retriesMade, final IOException cause) {
+        if (retriesMade < MAX_RETRIES) {
+            retryCount = retriesMade + 1;
+            try {
+                // The callback of the new request handles the next outcome.
+                pullNotifications(context, listener, retriesMade + 1);
+                return;
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new RequestOutcomeTask(2, listener, cause));
+    }
 }
